A story ring always comes out at full strength, so a screen cannot show that the user has already viewed the story behind it. Let the caller ask for a viewed look, where the gradient is clearly fainter but keeps its hues and the accent-coloured parts stay as they are. Screens that do not ask for it must keep the ring they get today.

The ring is built by `createGradientRingDrawable`, which takes only a `Context`. The three gradient colours come straight from `ColorResolver2.resolveColor`, so they depend on the theme and not on the story. A story ring normally also tells the user whether there is something new to open, and here a caller has no way to pass that in. The birthday badge and the birthday bottom sheet both hand the result directly to `setImageDrawable`, so any styling has to be finished by the time the drawable is returned.

I add a second form of the method with a `viewed` flag, and the one-argument form delegates to it with `false`. Both existing callers keep compiling, and with the flag off the colour array goes on exactly as it was resolved. The simplest alternative would be `setAlpha` on the `GradientDrawable`, but that applies to everything the shape draws, including an accent stroke, and the outline should stay crisp. Switching to a grey palette would need further theme colours and would lose the hues. Fading the resolved colours keeps the theme in charge and touches only the gradient.

Each colour keeps 0.4 of its own alpha, and its red, green and blue bits are copied unchanged. Take 0xFFE91E63 as an example of a resolved colour: today it goes into the gradient as it is, and so it does with `viewed` false. With `viewed` true, alpha 255 becomes 102 and the colour is 0x66E91E63. Multiplying, rather than setting a fixed alpha, matters for a theme colour that is already translucent: 0x80E91E63 has alpha 128, which rounds to 51 and gives 0x33E91E63. A fixed alpha of 102 would barely change that one. A fully transparent colour stays transparent.

The fading happens in the `colors` array right after it is resolved and before the gradient is configured. The comment further down says that `setColors` with offsets exists only from API 29, so there are probably two ways the array reaches the drawable. Changing the values ahead of that point means both get the same faded colours, with no second version check. The array is created anew inside the method, so overwriting its entries cannot leak into another ring.

A faded fill lets whatever lies behind the view show through, so the 0.4 still has to be checked by eye on light and dark backgrounds. It sits in one named constant, which makes it easy to tune. A test should pin that the one-argument call and `viewed` false produce the same gradient colours, that `viewed` true turns an opaque colour's alpha into 102 without altering its other channels, and that a translucent colour is scaled rather than overwritten.

@@ -13,16 +13,36 @@
 import android.view.Gravity;
 
 public abstract class StoryRingDrawables {
+    // Share of its own alpha that each gradient colour keeps once the story has been viewed.
+    private static final float VIEWED_ALPHA_FACTOR = 0.4f;
+
+    /** Scales the alpha of a colour for the viewed look and leaves its other channels alone. */
+    private static int fadeColor(int color) {
+        int alpha = Math.round((color >>> 24) * VIEWED_ALPHA_FACTOR);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Returns the ring of a story that has not been viewed, with the gradient at full strength. */
+    public static final LayerDrawable createGradientRingDrawable(Context context) {
+        return createGradientRingDrawable(context, false);
+    }
+
     /**
      * Returns a new LayerDrawable on every call. If the icon lookup returns null, the second layer
-     * is null, and the inset and gravity calls still target index 1.
+     * is null, and the inset and gravity calls still target index 1. When viewed is true, only the
+     * gradient colours are faded; the stroke and the icon keep the plain accent colour.
      */
-    public static final LayerDrawable createGradientRingDrawable(Context context) {
+    public static final LayerDrawable createGradientRingDrawable(Context context, boolean viewed) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(1);
         int ringSize = context.getResources().getDimensionPixelSize(2131165280);
         gradientDrawable.setSize(ringSize, ringSize);
         int[] colors = {ColorResolver2.resolveColor(context, 2130970523), ColorResolver2.resolveColor(context, 2130970524), ColorResolver2.resolveColor(context, 2130970522)};
+        if (viewed) {
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = fadeColor(colors[i]);
+            }
+        }
         gradientDrawable.setGradientType(0);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
         // setColors with offsets exists only from API 29. On older versions the three colours are
